On the bill detail screen, users can open customer service, but they have to retype which bill they mean. Let a long press on the amount copy the bill's ID, type and amount as text, with a short confirmation, so that they can paste it into the conversation.

The screen sends the user to the hipacapp://mall/CustomerService route through Nav, and that call passes nothing but the route. Whoever answers therefore probably does not learn which bill the question is about, and the user has to describe it from memory. The activity already holds what identifies the bill: mDetailId, and the type and amount in vTvType and vTvAmount. What is missing is a way to take these three values along.

I considered adding the ID to the customer service route, but I do not know of any parameter that route accepts, so it could simply be ignored. Copying automatically when the user opens customer service would overwrite the clipboard without being asked. A long press on vTvAmount is deliberate, leaves the route as it is and needs only the platform's ClipboardManager. I attach the listener at the start of initView, right after super.initView(), and keep the copying in a private function that returns the Boolean a long-click listener needs.

The main edge case is a long press before any bill has been loaded. The text of vTvAmount is then probably empty, although the layout should be checked for placeholder text. In that case the function returns false, leaves the clipboard alone and shows no toast, because a summary without an amount would mislead. The summary reads the displayed texts, so the pasted values match what the user saw. The gesture has no visible hint, which I accept for a small convenience.

Take mDetailId 1024, type 提现 and amount -50.00. Today initView starts with the retry listener and gives the amount no long-press action there, so the user probably gets nothing from the gesture. Afterwards the clipboard holds "账单ID：1024，提现，-50.00" and the toast says 账单信息已复制. With an empty amount, the clipboard keeps its previous content. A test should pin down both cases, including the exact copied text and the Boolean result.

@@ -7,6 +7,9 @@
  */
 package cn.zalrerio.ytwallet.record.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalrerio.ytwallet.R
@@ -78,8 +81,25 @@
         Nav.from(this).to("hipacapp://mall/CustomerService")
     }
 
+    /**
+     * Copies the bill's id, type and amount as one line, ready to paste into a support chat.
+     * Returns false while the amount is still empty, because there is no bill to copy yet.
+     */
+    private fun copyBillSummary(): Boolean {
+        if (vTvAmount.text.isNullOrEmpty()) {
+            return false
+        }
+        val summary = "账单ID：${mDetailId}，${vTvType.text}，${vTvAmount.text}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", summary))
+        ToastUtils.showShortToast("账单信息已复制")
+        return true
+    }
+
     override fun initView() {
         super.initView()
+        vTvAmount.setOnLongClickListener { copyBillSummary() }
+
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
             // Retry repeats the same load that initData starts.
             override fun onRetry() {
